When someone picks a location for their rental requirements and then leaves without saving, the choice stays in the shared in-memory requirement. The previous location is already overwritten, so every other screen sees a choice that was never confirmed, and a later save of something unrelated can store it. Screens need a way to tell whether the current location differs from the last saved one, and to go back to that earlier location without losing other unsaved answers. Setting, saving and clearing must keep working exactly as they do for today's callers.

The configuration is one shared object, and setLocation works directly on the param it holds. It makes sure params is filled, calls reset() to clear the old location, and then writes the new one. Nothing reaches CustomRequireCache until put is called. So between setLocation and put there is a state that is visible to everyone but saved nowhere.

The trouble is that this state has no exit except forward. By the time setLocation returns, the former location is gone from memory, because reset() runs before anything has noted what was there. A screen whose user changes their mind can call put, which stores the unwanted choice, or clear, which throws away the whole requirement. Several screens fetch the param through get and some later put it back, so an abandoned location can end up on disk along with an unrelated answer.

The obvious way back is to read the param again from CustomRequireCache and assign it to params. I don't want that, for two reasons. It would also drop any other answers filled in on the same object but not yet saved, and the wish here concerns only the location. It would also swap the object, while a screen that called get earlier probably still holds the old one and would go on editing a param nobody else looks at.

Making setLocation work on a separate draft until put would be cleaner in theory, but it changes what callers get today. The requirement screens call setLocation and also use get and put on the same shared configuration, so they probably rely on seeing the new location at once. I keep that behaviour and remember the earlier values on the side instead.

So I take a snapshot of the eight location fields just before reset() runs: lat, lng, districtIds, areaIds, subwayIds, stationIds, coordiSys and locationStr. The order matters, since a snapshot taken after reset() would only record emptiness. Keeping references to the lists is enough as long as the location is replaced by assigning fields and not by altering a list in place, which is how setLocation treats them. The snapshot's field types are inferred from the param, so they cannot drift from it.

Only the first setLocation after a save may take the snapshot. Someone comparing places may choose three in a row, and going back should lead to the saved one, not to the second try. The snapshot therefore remembers which param it came from, and setLocation takes a new one only when the remembered param is not the one now in params. That single identity check covers both having no snapshot yet and params having been assigned a different object, which is possible because it is a public var.

The snapshot has to end when the location is no longer pending. In put I drop it after the cache write, so a write that throws does not count as saved. In clear I drop it too, because params becomes a new object there and the old location must not come back. setNeedRecommend takes its param from the disk cache and probably stores it through put, in which case the same rule covers it without special handling.

Take a param with districtIds [D1], areaIds [A1] and locationStr "Old", already saved, and a call of setLocation([D2], [A2], null, 0, "New"). Under the present lines the param then holds the new values and [D1], [A1] and "Old" are gone from it, left only in what CustomRequireCache saved. Under the new lines the param looks the same right after the call, but hasUnsavedLocation() answers true, and discardLocation() puts [D1], [A1] and "Old" back into that same object. If a further call had chosen [D3] in between, the result would still be [D1].

For the question of whether anything is unsaved, the mere existence of a snapshot is too coarse. Choosing [D1] and [A1] with "Old" again leaves a snapshot behind but changes nothing, and a screen that asks the user to confirm leaving should stay quiet then. So I compare the remembered fields with the current ones, and list equality compares contents. For locationStr I treat null and the empty string as equal, because a fresh param may hold null where clearing probably leaves an empty string, and that is no difference to a user.

Restoring writes to the param the snapshot was taken from, so everyone who holds that object sees the earlier location, and its other fields are not touched. Calling discardLocation() with nothing pending does nothing, which lets a screen call it on every way out. If params was assigned another object after setLocation, hasUnsavedLocation() answers false, since the remembered values say nothing about the new one.

Nothing changes for existing callers: setLocation keeps its signature, still shows the new location at once, and still saves nothing by itself. The screens have to call the new functions before users notice a difference, and that is separate work. I also leave the values that setLocation writes as they are, since this is only about getting back the ones it replaces.

A test should pin the round trip for one location, including that a field outside the location, such as needRecommend, survives the discard. It should check that two setLocation calls followed by a discard return to the state before the first, that a repeated identical choice reports no unsaved change, and that after put or clear a discard has no effect. One more case should hold on to the object from get and check that it is the one that gets restored. These need CustomRequireCache to work under test, which still has to be checked because it is backed by the disk.

@@ -12,6 +12,10 @@
     var cityId: String? = null
     var cityName: String? = null
     var params: CustomRequireParam? = null
+
+    // The location as it was before the first setLocation since the last put or clear, or null
+    // when no location change is waiting to be saved.
+    private var locationBefore: LocationSnapshot? = null
 
     /**
      * 取当前参数，没有则从缓存读取，缓存也没有则新建
@@ -34,11 +38,14 @@
         // An empty object rather than null, so the next get does not read the cache.
         params = CustomRequireParam()
         CustomRequireCache.clear()
+        locationBefore = null
     }
 
     fun put(param: CustomRequireParam) {
         params = param
         CustomRequireCache.put(param)
+        // Saved now, so there is nothing left to go back to.
+        locationBefore = null
     }
 
     private fun reset() {
@@ -54,11 +61,19 @@
 
     /**
      * type: 0 行政区，1 地铁，2 经纬度
+     * 只修改内存，put 之后才保存；保存之前可用 discardLocation 恢复原来的位置
      */
     fun setLocation(firstIds: List<String>?, secondIds: List<String>?, latLng: LatLng?, type: Int, desc: String?) {
 
         if (params == null) {
             params = this.get()
+        }
+        // Only the first change after a save is remembered, so trying several locations in a row
+        // still leads back to the saved one.
+        params?.let {
+            if (locationBefore?.param !== it) {
+                locationBefore = LocationSnapshot(it)
+            }
         }
         // Clearing first means switching modes, say from subway to district, leaves no stale ids
         // for getCustomRequireParam to send.
@@ -90,6 +105,22 @@
     }
 
     /**
+     * 位置是否有尚未保存的改动，重新选择相同的位置不算改动
+     */
+    fun hasUnsavedLocation(): Boolean {
+        val before = locationBefore ?: return false
+        return before.param === params && before.isChanged()
+    }
+
+    /**
+     * 放弃尚未保存的位置，恢复原来的位置，其他参数不变
+     */
+    fun discardLocation() {
+        locationBefore?.restore()
+        locationBefore = null
+    }
+
+    /**
      *  改变是否需要推荐属性
      */
     fun setNeedRecommend(needRecommend: Int?) {
@@ -100,6 +131,40 @@
         if (param != null) {
             param.needRecommend = needRecommend
             put(param)
+        }
+    }
+
+    /**
+     * The location fields of one param, remembered before setLocation overwrites them.
+     */
+    private class LocationSnapshot(val param: CustomRequireParam) {
+        private val lat = param.lat
+        private val lng = param.lng
+        private val districtIds = param.districtIds
+        private val areaIds = param.areaIds
+        private val subwayIds = param.subwayIds
+        private val stationIds = param.stationIds
+        private val coordiSys = param.coordiSys
+        private val locationStr = param.locationStr
+
+        fun isChanged(): Boolean {
+            // A missing description and an empty one mean the same.
+            return lat != param.lat || lng != param.lng ||
+                    districtIds != param.districtIds || areaIds != param.areaIds ||
+                    subwayIds != param.subwayIds || stationIds != param.stationIds ||
+                    coordiSys != param.coordiSys ||
+                    locationStr.orEmpty() != param.locationStr.orEmpty()
+        }
+
+        fun restore() {
+            param.lat = lat
+            param.lng = lng
+            param.districtIds = districtIds
+            param.areaIds = areaIds
+            param.subwayIds = subwayIds
+            param.stationIds = stationIds
+            param.coordiSys = coordiSys
+            param.locationStr = locationStr
         }
     }
 
